The debug monitor sends every subscriber every kind of phone event, and chat-room posts come through alongside calls and text messages. On a busy server the chat traffic can bury the call and text lines. I want a way to subscribe to the monitor without chat-room posts while still getting call and text events. Existing subscriptions should keep receiving everything.

Today each subscriber is just a UUID in the static `monitorSubscribers` set, and `broadcast` sends the composed component to every online player whose UUID is in that set. `broadcastCallStart`, `broadcastCallLog`, `broadcastMessage` and `broadcastChat` all go through the same three-argument `broadcast`, so every subscriber gets every event kind. `broadcastChat` is probably called for every chat-room post, so it is likely the noisiest source. A subscriber who only cares about calls and direct texts has no way to opt out of it.

I'll keep the existing set exactly as it is and add a second static set, `chatMutedSubscribers`, holding owners who want chat posts left out. The new overload `addMonitor(UUID owner, boolean includeChat)` always adds the owner to `monitorSubscribers` and then either removes the owner from the muted set or adds them to it. The old `addMonitor(UUID)` delegates with `true`, so the debug command's call, which passes only the target's UUID, still subscribes to everything. `removeMonitor` clears the owner from both sets, so removing and re-adding never carries a stale mute.

For delivery, I'll keep the current three-argument `broadcast` as a thin wrapper that forwards to a new four-argument version with `isChat` set to false. Only `broadcastChat` passes true. That leaves the three non-chat broadcasters untouched. The send condition becomes: subscribed, and not both a chat event and muted. I considered a per-subscriber set of event kinds covering all four broadcasters. That would mean changing the subscriber store to a map and touching every call site, which is more than the one clear need here, and the boolean option leaves room to widen later.

Edge cases. Calling `addMonitor(owner)` twice still changes nothing. Calling `addMonitor(owner, false)` and then `addMonitor(owner)` turns chat back on, because the one-argument form means include everything. I'll document on the overload that repeating it only updates the choice. An offline muted subscriber still gets nothing and stays in both sets, just as an offline subscriber stays subscribed today. `removeMonitor` for an absent owner remains a no-op on both sets.

As an example, take player A subscribed through the debug command and player C subscribed with `addMonitor(C, false)`, with both online. A chat-room post by B currently reaches anyone subscribed. Afterwards it reaches A but not C, because the chat flag is true and C is in the muted set. A call start from B to D builds "{B->D}" and reaches both A and C, since `broadcastCallStart` still uses the wrapper with `isChat` false. A test should cover both cases. It should also check that `removeMonitor(C)` followed by `addMonitor(C)` brings chat posts back.

@@ -30,15 +30,38 @@
      */
     private static final Set<UUID> monitorSubscribers = new HashSet<>();
 
+    /**
+     * Subscribers that skip chat-room posts while still receiving call and text-message events.
+     */
+    private static final Set<UUID> chatMutedSubscribers = new HashSet<>();
+
     public static void addMonitor(UUID owner) {
+        addMonitor(owner, true);
+    }
+
+    /**
+     * Subscribes owner, choosing whether chat-room posts are included; calling it again for the
+     * same owner only updates that choice.
+     */
+    public static void addMonitor(UUID owner, boolean includeChat) {
         monitorSubscribers.add(owner);
+        if (includeChat) {
+            chatMutedSubscribers.remove(owner);
+        } else {
+            chatMutedSubscribers.add(owner);
+        }
     }
 
     public static void removeMonitor(UUID owner) {
         monitorSubscribers.remove(owner);
+        chatMutedSubscribers.remove(owner);
     }
 
     private static void broadcast(@NotNull ServerLevel serverLevel, long timestamp, String text) {
+        broadcast(serverLevel, timestamp, text, false);
+    }
+
+    private static void broadcast(@NotNull ServerLevel serverLevel, long timestamp, String text, boolean isChat) {
         ModLogger.LOGGER.debug("Sending debug monitor message");
         // The event time is shown as HH:mm, and the surrounding newlines set the line apart from
         // normal chat.
@@ -48,7 +71,7 @@
         // stays subscribed.
         for (var ply : plist) {
             var pUUID = ply.m_20148_();
-            if (monitorSubscribers.contains(pUUID)) {
+            if (monitorSubscribers.contains(pUUID) && !(isChat && chatMutedSubscribers.contains(pUUID))) {
                 ply.m_213846_(component);
             }
         }
@@ -91,6 +114,6 @@
         var l = "聊天室消息：\n" +
                 "{" + nameOf(serverLevel, msg.getSenderId()) + "} " +
                 msg.getDisplayText();
-        broadcast(serverLevel, msg.getTime(), l);
+        broadcast(serverLevel, msg.getTime(), l, true);
     }
 }
